The about screen's tests never cover the case where both the companion app and the app store are installed, which is common on real devices. A change in the order of checks could then send users to the store page for an app they already have, and no test would catch it. The no-store case also checks only the intent, not the button label or whether the screen stays open.

The tests set up the package manager in four ways before creating `AboutActivity`. There is no package at all, only the store package `com.android.vending`, the companion `com.galnovik.mobile` with a launcher entry, and the companion without one. Each state is tested on its own. The activity therefore chooses between opening the companion and going to the store without any test where both choices are open. If someone checks the store first, the store test and the companion test both still pass, yet a user with both installed gets the market page instead of the app. That precedence is the gap. A test that installs both packages and expects the companion to be opened fills it.

In that new case I reuse the `install` helper twice, once for the store and once for the companion, because both then carry a MAIN/LAUNCHER activity just as the separate tests do. The label must read `about_open_geakos`. The tapped intent must target the companion's component, must not carry `ACTION_VIEW` (the store and web cases do), must carry `FLAG_ACTIVITY_NEW_TASK`, and the activity must finish. I considered also checking the data URI or the package of the launch intent. How the launch intent is built probably depends on the framework's launch-intent lookup, which likely sets the package too. Asserting on those would tie the test to details that do not express the rule. The non-VIEW action and the component are enough to tell "opened the app" apart from "showed the store page".

For example, with only the store installed the tap gives an `ACTION_VIEW` intent with `market://details?id=com.galnovik.mobile` and package `com.android.vending`, and the screen stays open. With both installed, the new test expects the label to switch to the open text and the tap to give an intent whose component package is `com.galnovik.mobile`, with the screen finishing. An implementation that checks the store first would produce the first intent in the second setup and fail.

The web-page test is also thin. It checks only the action, the URI and the absent package. It does not check the label, even though with no companion the button should offer to install, as in the store case. It also does not confirm that the screen stays open, although the comment in the companion test says opening the companion closes it, unlike the store case, which keeps it open. I add the label assertion against `about_install_geakos` before the tap and `assertFalse(activity.isFinishing())` after it. Both are stricter checks, and no existing assertion is loosened.

The file's header comment lists the package states the tests vary through, so it has to mention the new combined state or it becomes incomplete. No helper signatures change, and nothing outside the test class depends on these methods. Placing the new test right after the store test keeps the related cases together and leaves the other tests untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen's install-or-open button and of its share and back
  * actions. Each test sets what the shadow package manager holds before the activity is set up, so
  * the label checks see that state from creation on. The packages vary from none, through an app
- * store, to the companion package with and without a launcher activity. The label and the intent
- * started by a tap are then checked.
+ * store, to the companion package with and without a launcher activity, and to the companion and
+ * the store together, where the companion takes precedence. The label and the intent started by a
+ * tap are then checked.
  */
 package com.galnovik.soundrecorder;
 
@@ -97,9 +98,28 @@
     }
 
     @Test
+    public void opensTheCompanionAppEvenWhenTheStoreIsInstalled() {
+        install("com.android.vending");
+        install("com.galnovik.mobile");
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(activity.getString(R.string.about_open_geakos), text(activity));
+
+        Intent intent = tapInstallOrOpen(activity);
+        // With both present, the installed companion app is opened rather than its store page.
+        assertEquals("com.galnovik.mobile", intent.getComponent().getPackageName());
+        assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void opensTheWebPageWithoutTheStore() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        // Without the companion the button offers to install it, whether or not a store exists.
+        assertEquals(activity.getString(R.string.about_install_geakos), text(activity));
         Intent intent = tapInstallOrOpen(activity);
+        // Like the store case, the web page keeps this screen open.
+        assertFalse(activity.isFinishing());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://app.vendor.example"), intent.getData());
         // With no store present, no package is set, so any app that views the web address may take
